The backup settings do not show the whole folder choice. When photos are sorted into year and month folders on the drive, the remote folder row shows only the path, so the user has to open the dialog to see whether sorting is on. The phone source dialog marks "selected folders" as chosen without saying which folders, and its row has an empty subtitle if that mode has no stored path.

Show sorting beside the remote path when it is on and the drive supports it, show the selected folders in the dialog, and never leave that row's subtitle blank in this mode.

The remote row passes `handler.currentRemoteBackupPathDisplayText` straight to `TitleSubTitleBlock` as the subtitle. That covers only half of what the remote dialog decides, because the dialog also asks `shouldShowAutoOrganizeFolder()` whether to offer the year/month switch. Whether that setting is on changes where a photo ends up, yet the row says nothing about it.

The phone side has a similar gap in its dialog. The third radio row is built with `title = customText` and `subTitle = ""`, whatever the mode is. When the mode is `CUSTOM` the radio is checked, but the user cannot tell from the dialog which folders it stands for. The folder text is available from `getCurrentMobileBackupFoldersPath().value`, which the phone row already reads.

The third gap is in `localBackupSourceText`. `DCIM` and `ALL` get a name from resources, and every other mode returns `path` as given. If the mode is `CUSTOM` and the path is empty, the function returns an empty string and the row shows a title with nothing under it. I do not know how often a handler is in that state, but nothing in the function prevents it.

For the remote row I combine two facts: whether the drive supports sorting, and whether the setting is on. Both matter. A stored setting of true on a drive that does not support year/month folders would make the row claim something that probably does not happen. So the row adds the sorting text only when the support state and the setting are both true.

The support value comes from a flow that the dialog remembers and collects with an initial value of false. I move that expression into a private composable, `autoOrganizeSupport`, and call it from both the row and the dialog. The initial value and the unkeyed `remember` stay as they are, and in the dialog the call stays ahead of the early return, so it keeps collecting while the dialog is closed. The cost is that the row and the dialog each collect the flow. If `shouldShowAutoOrganizeFolder()` does expensive work per collector, that is worth checking in the handler. Passing the state in from the caller would avoid it, but it would change the signatures of two public composables for a small gain.

The setting itself needs more care. The dialog copies `autoOrganizeYearMonthFolder` into its own state for the switch, which suggests that the property is probably not observable by Compose. If the row simply read it, toggling the switch and closing the dialog might leave the old text on screen. The row therefore reads `handler.openStatus.value` and uses it as a `remember` key, so the setting is read again whenever the dialog opens or closes.

I also key that `remember` on the handler and on the path. A different handler must not inherit the previous handler's value, and a changed path may come with a changed setting. While the dialog is open, the row behind it can still show the previous value after a toggle. It catches up when the dialog closes, which is when the user looks at the row again.

Take a path text of `/Photos/Phone` with sorting on and supported. Under the present lines the subtitle is `/Photos/Phone`. Under the new lines it is `/Photos/Phone`, then a middle dot with a space on each side, then the text of `R.string.auto_organized_folder`. With sorting off, or before the support flow has emitted true, `remoteBackupFolderText` returns the path alone, so those users see what they see today.

I reuse `R.string.auto_organized_folder` because the dialog already uses that resource for its `autoOrganizeText`, so the row and the dialog speak of the feature in the same words and no new translation is needed. I keep everything on one line instead of inserting a line break. If `TitleSubTitleBlock` limits its subtitle to one line, a second line would be lost completely, while a suffix still fits after a short path. A very long path may still cut the suffix off, so that should be checked on a narrow screen.

A blank remote path is its own case. Appending the suffix would give a subtitle that begins with a separator and describes sorting inside a folder that the row cannot name. `remoteBackupFolderText` returns the path unchanged when it is blank, so the row looks the same as today in that situation.

In the phone dialog, I show the stored path under the third radio only when `mode` is `CUSTOM`. In the other two modes that text could be a mode marker such as "DCIM" or "ALL", since the KDoc on `localBackupSourceText` says the view models keep those values in the same place. Showing it without a condition could print "ALL" under the selected-folders option. For a stored `/Pictures/Trips` in `CUSTOM` mode, the subtitle goes from empty to `/Pictures/Trips`; in `DCIM` mode it stays empty.

I do not try to split several folders into names or a count. `localBackupSourceText` returns the path as one raw string, and nothing in it says how multiple folders are joined, so any split would rest on a guess about the separator. Showing the same text that the row shows is less compact, but it is correct for any format and keeps the two places consistent.

For the blank case in the row, `localBackupSourceText` falls back to `R.string.pb_source_custom`, the same name the dialog gives that option. With mode `CUSTOM` and path `""`, the present result is `""` and the new result is that name. The fallback checks for `CUSTOM` explicitly, because the `else` branch may also serve some other mode, and labelling that one as selected folders would be wrong. The dialog does not need the fallback, since the title above the subtitle already carries the name.

A test should pin the combinations for the remote row: supported and on gives the path plus the sorting text, while either one false gives the path alone, and a blank path stays blank. It should also turn the switch on with a fake handler whose setting is a plain property, close the dialog, and check that the row updates, because that depends on the `openStatus` key. On the phone side, it should check that the folder text appears in the dialog only in `CUSTOM` mode, that tapping the option still closes the dialog before calling `onDismissed`, and that the row shows the mode name when the `CUSTOM` path is blank.

@@ -1,15 +1,17 @@
 /*
  * Gives the backup settings two row-and-dialog pairs, one for the remote backup folder and one for
  * the phone source folders. Each row shows the current choice from its handler and calls
- * showDialog on tap. Each dialog composes only while the handler's openStatus is true and closes
- * by setting it back to false. Picks are written to the handler at once, so the positive button
- * and dismiss both just close.
+ * showDialog on tap; the remote row also says when backups are sorted into year/month folders.
+ * Each dialog composes only while the handler's openStatus is true and closes by setting it back
+ * to false, and shows the custom folder text under the custom choice while that choice is in use.
+ * Picks are written to the handler at once, so the positive button and dismiss both just close.
  */
 package com.zalvono.pssd.ui.backup
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,14 +28,26 @@
 import com.zalvono.syphotobackup.core.BackupSettings
 
 /**
- * Row showing the remote backup folder; a tap opens [RemoteFolderChooserDialog].
+ * Row showing the remote backup folder, and whether backups are sorted into year/month folders
+ * there; a tap opens [RemoteFolderChooserDialog].
  */
 @Composable
 fun RemoteFolderChooserRow(handler: RemoteFolderChooserHandler, enabled: Boolean) {
+    val autoOrganizeSupported = autoOrganizeSupport(handler)
+    val path = handler.currentRemoteBackupPathDisplayText
+    // The dialog's switch writes the setting to the handler without telling this row, so the open
+    // flag is a key here: the setting is read again each time the dialog opens or closes.
+    val dialogOpen = handler.openStatus.value
+    val autoOrganize = remember(handler, dialogOpen, path) { handler.autoOrganizeYearMonthFolder }
+
     Box(Modifier.padding(horizontal = 16.dp)) {
         TitleSubTitleBlock(
             title = stringResource(R.string.remote_backup_folder_title),
-            subTitle = handler.currentRemoteBackupPathDisplayText,
+            // A stored setting counts only where the drive supports it, as for the dialog's switch.
+            subTitle = remoteBackupFolderText(
+                path = path,
+                autoOrganized = autoOrganizeSupported.value && autoOrganize,
+            ),
             enabled = enabled,
             onClick = { handler.showDialog() },
         )
@@ -46,10 +60,9 @@
  */
 @Composable
 fun RemoteFolderChooserDialog(handler: RemoteFolderChooserHandler) {
-    // Remembered so recomposition keeps one flow and does not restart collection. Placed before
-    // the early return, it keeps collecting while the dialog is closed, and starts false so the
-    // switch stays hidden until the flow emits.
-    val showAutoOrganize = remember { handler.shouldShowAutoOrganizeFolder() }.collectAsState(initial = false)
+    // Placed before the early return, it keeps collecting while the dialog is closed, and starts
+    // false so the switch stays hidden until the flow emits.
+    val showAutoOrganize = autoOrganizeSupport(handler)
     if (!handler.openStatus.value) return
 
     val close = { handler.openStatus.value = false }
@@ -111,7 +124,8 @@
 @Composable
 fun LocalFolderChooserRow(handler: LocalFolderChooserHandler, enabled: Boolean) {
     Box(Modifier.padding(horizontal = 16.dp)) {
-        // The subtitle names the DCIM or ALL mode, otherwise it shows the stored folder path text.
+        // The subtitle names the DCIM or ALL mode, otherwise it shows the stored folder path text,
+        // or the name of the custom mode while that text is blank.
         TitleSubTitleBlock(
             title = stringResource(R.string.backup_source_folder),
             subTitle = localBackupSourceText(handler.getCurrentMobileBackupMode(), handler.getCurrentMobileBackupFoldersPath().value),
@@ -137,6 +151,10 @@
     val dcimText = stringResource(R.string.pb_source_dcim)
     val allText = stringResource(R.string.pb_source_all)
     val customText = stringResource(R.string.pb_source_custom)
+    val isCustom = mode == BackupSettings.BackupSourceMode.CUSTOM
+    // Read only in custom mode: in the other modes the stored text may be a mode marker instead of
+    // folder paths.
+    val customFolders = if (isCustom) handler.getCurrentMobileBackupFoldersPath().value else ""
 
     SelectItemDialog(
         dialogState = BeeDriveDialogState(show = true, title = stringResource(R.string.backup_source_folder)),
@@ -156,12 +174,18 @@
                 }
             }
             item {
+                // The folders show only while they are in use, like the path in the remote dialog.
                 // The handler is not told here: choosing the custom mode is left to the caller's
                 // onDismissed.
-                RadioTitleSubTitleBlock(title = customText, subTitle = "", checked = mode == BackupSettings.BackupSourceMode.CUSTOM) {
-                    close()
-                    onDismissed()
-                }
+                RadioTitleSubTitleBlock(
+                    title = customText,
+                    subTitle = customFolders,
+                    checked = isCustom,
+                    onClick = {
+                        close()
+                        onDismissed()
+                    },
+                )
             }
         },
         onPositiveClick = close,
@@ -170,12 +194,35 @@
 }
 
 /**
- * The view models keep "DCIM" / "ALL" or the chosen folder paths; the first two are shown by name.
+ * Whether the drive can sort backups into year/month folders; false until the handler's flow emits.
+ */
+@Composable
+private fun autoOrganizeSupport(handler: RemoteFolderChooserHandler): State<Boolean> =
+    // Remembered so recomposition keeps one flow and does not restart collection.
+    remember { handler.shouldShowAutoOrganizeFolder() }.collectAsState(initial = false)
+
+/**
+ * The remote path, followed by the label of the auto-organize switch when [autoOrganized] is true.
+ */
+@Composable
+private fun remoteBackupFolderText(path: String, autoOrganized: Boolean): String {
+    // Without a path there is no folder for the label to describe, so a blank path stays as it is.
+    if (!autoOrganized || path.isBlank()) return path
+    return "$path · ${stringResource(R.string.auto_organized_folder)}"
+}
+
+/**
+ * The view models keep "DCIM" / "ALL" or the chosen folder paths; the first two are shown by name,
+ * and so is the custom mode while its path is blank.
  */
 @Composable
 private fun localBackupSourceText(mode: BackupSettings.BackupSourceMode, path: String): String = when (mode) {
-    // Any mode besides DCIM and ALL, CUSTOM included, shows the raw path as given.
     BackupSettings.BackupSourceMode.DCIM -> stringResource(R.string.pb_source_dcim)
     BackupSettings.BackupSourceMode.ALL -> stringResource(R.string.pb_source_all)
-    else -> path
-}
+    // Any other mode shows the raw path as given; only CUSTOM has a name to fall back on.
+    else -> if (mode == BackupSettings.BackupSourceMode.CUSTOM && path.isBlank()) {
+        stringResource(R.string.pb_source_custom)
+    } else {
+        path
+    }
+}
